The HTTP client decodes response bodies without looking at any charset. The request's charset is used to encode the query string and the outgoing body. The response body, however, is handed to a generic stream-to-string helper that ignores both the charset in the server's Content-Type header and the request's charset. A response in ISO-8859-1, or any charset other than the one that helper assumes, arrives garbled, and callers have no way to fix it. The client should decode the body in the charset the server declares. When the server declares none, it should fall back to the request's charset.

Today execute reads the response inline. It asks the connection for the status code and collapses the header fields with parseHeaders. It picks the input stream for 2xx and 3xx codes and the error stream otherwise. Then it passes that stream to FileUtil.toString with no charset argument. Whatever charset that helper applies is fixed, and nothing in the Request or the response headers can change it. That is asymmetric. The request body is written through an OutputStreamWriter built on request.getCharset(), and query parameters are encoded with the same charset. So the client does know which charset the exchange uses, and only the reading side ignores it.

The server usually tells us the charset as well. A Content-Type such as "text/html; charset=ISO-8859-1" is the normal way to declare a body's encoding, and the present code never looks at it. parseHeaders keeps the first value of every header, including Content-Type, but only for the Response map. The body is decoded before anyone could consult that map, so a caller cannot repair the decoding afterwards without re-reading bytes that are already gone.

The private receiveResponse method already exists with the parameters this job needs: the connection, the request and the response. Its body is empty and execute never calls it. I give it the whole receiving phase. It reads the code and the headers, picks the stream, determines the charset, reads the body, logs, and fills the response. execute then calls it right after connection.connect(). The locals responseCode and responseBody in execute become pointless, so they go away. The customizer call stays in execute after receiveResponse returns, so afterReceiveResponse still sees a fully filled response and may still replace it. receiveResponse has to declare IOException so that the existing catch chain in execute keeps translating failures into BusinessException with the same messages.

Charset resolution has two steps. First, I parse the charset parameter out of connection.getContentType(). I use the connection accessor rather than the parsed header map on purpose. HttpURLConnection looks header names up without regard to case, while parseHeaders builds a plain HashMap keyed exactly as the server sent the name. A lookup of "Content-Type" in that map would miss "content-type". Second, if the header names no usable charset, I use request.getCharset(). The outgoing body was already written in that charset, and form-encoded provider responses are read back the same way by callers that call getParamsInQueryString with "UTF-8".

The parsing needs some care. The Content-Type value is split on ';'. The first segment is the media type, and only the segments after it are parameters. Each parameter is split on the first '=' only. The name is compared with "charset" ignoring case, because servers send both "charset" and "Charset". The value is trimmed, and surrounding double quotes are removed, since "charset=\"utf-8\"" is legal. An empty value after that counts as no charset. A parameter with no '=' at all is skipped rather than treated as a match.

An unknown or illegal name from the server should not break the exchange. Charset.isSupported answers false for names this JVM does not know and throws IllegalCharsetNameException for names that are not legal charset names at all. In both cases I treat the header as naming no charset and fall back to the request charset, with a debug log for the illegal-name case. Because of that check, a charset taken from Content-Type can never make the later String construction throw UnsupportedEncodingException. Only the request charset can, and execute's catch block for that exception already reports request.getCharset(), so its message stays accurate.

The reading itself goes into a static readBody(InputStream, String). It copies the stream into a ByteArrayOutputStream in chunks and builds the String with the resolved charset. The stream is closed in a finally block. I considered wrapping the stream in an InputStreamReader and reading characters. Reading bytes first and decoding once is simpler, and it avoids splitting a multi-byte sequence across chunk boundaries by design. Like the other helpers here, the method is static and stateless, so ProviderServer-style callers could use it on their own.

Two edge cases must keep today's results. First, getErrorStream returns null when an error response carries no body. One client test expects a null body for a plain POST without a customizer, so FileUtil.toString probably returns null for a null stream today. readBody returns null for a null stream before doing anything else, which preserves that. Second, request.getCharset() could in principle be null while the query map is empty, because URLEncoder is never reached in that case. When neither the header nor the request supplies a charset, readBody hands the stream to FileUtil.toString exactly as execute does now. Nothing new can fail on a null charset name.

Here is a concrete case. A server answers 200 with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present code the result depends entirely on FileUtil.toString's built-in choice. If that choice is UTF-8, the body becomes a replacement character instead of "é", and no setting on the Request changes that. Under the new code, getCharsetFromContentType returns "ISO-8859-1", Charset.isSupported confirms it, and the body is "é".

Here is a second case. A provider returns "access_token=%C3%A9&x=1" with Content-Type "application/x-www-form-urlencoded", which has no charset parameter, and the request charset is "UTF-8". The header yields null, the fallback is "UTF-8", and the body is decoded as UTF-8. The percent escapes are plain ASCII, so the text is identical either way, and getParamsInQueryString still sees the same string. Non-ASCII bytes in such a body would now follow the request charset instead of the helper's fixed one.

Other things stay as they are. Header collapsing through parseHeaders is untouched, including the null key for the status line. isSuccessful still chooses between the input and error streams by the same 200 to 399 range. The debug log line keeps its format and values. The order code, then headers, then body when filling the response is unchanged. The sending half of execute is untouched, and the empty sendRequest method stays as it is, because this change concerns only the receiving side.

The class comment at the top describes what execute reads, so it has to mention the charset rule. Otherwise it would promise nothing about decoding, which hid this gap in the first place. I extend that sentence and leave the rest of the comment alone.

Tests should pin down the following. getCharsetFromContentType returns "ISO-8859-1" for "text/html; charset=ISO-8859-1", "utf-8" for "text/plain;Charset=\"utf-8\"", null for "application/json", null for null, and null for an unknown name such as "charset=no-such-set". An end-to-end test against the stub server should send a Latin-1 body with a matching header and expect the decoded text. Another should send the same bytes without a charset parameter and a Request whose charset is ISO-8859-1, and expect the same text. The existing expectation of a null body for a bodiless error response has to keep passing, as does the "seen null" case where the customizer sees that null body.

@@ -3,8 +3,10 @@
  * caller. execute builds the final URL with getCompleteUrl, which strips the query from the
  * request URL, merges it with the request's own query parameters and re-encodes them. It then
  * applies redirect, timeout, method and header settings, writes a body only for POST and PUT, and
- * reads the status, the first value of each header and the body. Each I/O failure is rethrown as a
- * BusinessException. The static helpers keep no state and can be called on their own.
+ * reads the status, the first value of each header and the body. The body is decoded in the charset
+ * named by the Content-Type header or, when the server names none it knows, in the request charset.
+ * Each I/O failure is rethrown as a BusinessException. The static helpers keep no state and can be
+ * called on their own.
  */
 package com.melnelor.dasc.sso.support.client;
 
@@ -13,6 +15,7 @@
 import com.melnelor.bdf.util.web.Request;
 import com.melnelor.bdf.util.web.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,12 @@
     private final static String PAIR_SEPARATOR = "=";
 
     private final static String EMPTY_STRING = "";
+
+    private final static String CONTENT_TYPE_PARAM_SEPARATOR = ";";
+
+    private final static String CHARSET_PARAM = "charset";
+
+    private final static int READ_BUFFER_SIZE = 4096;
 
     public static String getCompleteUrl(Request request) throws UnsupportedEncodingException {
         return appendParamsToUrl(cleanUrl(request.getUrl()),
@@ -138,8 +149,89 @@
 
     }
 
-    private void receiveResponse(HttpURLConnection connection, Request request, Response response) {
-
+    /**
+     * Extracts the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped from the value. Returns null when the value is null,
+     * names no charset, or names one that this JVM does not support.
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(CONTENT_TYPE_PARAM_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split(PAIR_SEPARATOR, 2);
+            if (pair.length < 2 || !CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String charset = pair[1].trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(charset) ? charset : null;
+            } catch (IllegalCharsetNameException icne) {
+                log.debug("ignoring illegal charset name in content type: {}", contentType);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole stream and decodes it in the given charset, closing the stream afterwards.
+     * A null stream, as getErrorStream returns when the server sent no body, gives null. A null
+     * charset hands the stream to FileUtil.toString.
+     */
+    public static String readBody(InputStream inputStream, String charset) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        if (charset == null) {
+            return FileUtil.toString(inputStream);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void receiveResponse(HttpURLConnection connection, Request request, Response response) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        // Only the first value of each header name is kept, and the status line shows up under
+        // a null key.
+        Map<String, String> responseHeaders = parseHeaders(connection.getHeaderFields());
+        final InputStream inputStream;
+        if (isSuccessful(responseCode)) {
+            inputStream = connection.getInputStream();
+        } else {
+            inputStream = connection.getErrorStream();
+        }
+        // The charset named by the Content-Type header wins; without a supported one the body is
+        // read in the request charset, the charset the request body was written in.
+        String charset = getCharsetFromContentType(connection.getContentType());
+        if (charset == null) {
+            charset = request.getCharset();
+        }
+        String responseBody = readBody(inputStream, charset);
+
+        log.debug("received response :\n\tcode : {}\n\theaders : {}\n\tbody : {}", responseCode, responseHeaders, responseBody);
+
+        response.setCode(responseCode);
+        response.setHeaders(responseHeaders);
+        response.setBody(responseBody);
     }
 
     @Override
@@ -147,9 +239,7 @@
         if (clientCustomizer != null) {
             clientCustomizer.beforeSendRequest(request, customObject);
         }
-        String responseBody = null;
         HttpURLConnection connection = null;
-        int responseCode = 0;
         String completeUrl = null;
         try {
             String method = request.getMethod();
@@ -190,24 +280,7 @@
             // connect to the resource:
             connection.connect();
 
-            responseCode = connection.getResponseCode();
-
-            // Only the first value of each header name is kept, and the status line shows up under
-            // a null key.
-            Map<String, String> responseHeaders = parseHeaders(connection.getHeaderFields());
-            final InputStream inputStream;
-            if (isSuccessful(responseCode)) {
-                inputStream = connection.getInputStream();
-            } else {
-                inputStream = connection.getErrorStream();
-            }
-            responseBody = FileUtil.toString(inputStream);
-
-            log.debug("received response :\n\tcode : {}\n\theaders : {}\n\tbody : {}", responseCode, responseHeaders, responseBody);
-
-            response.setCode(responseCode);
-            response.setHeaders(responseHeaders);
-            response.setBody(responseBody);
+            receiveResponse(connection, request, response);
             // The customizer runs only when the exchange completed without an exception, and it
             // may return a replacement response.
             if (clientCustomizer != null) {
